The Android version label stops naming releases at API level 17. Devices at level 18 or above only get the generic "Android API level N" text, so common versions such as 4.4, 5.x, 6.0, 7.x and 8.x show no release name. Add named labels for API levels 18 through 27.

getAndroidSDKVersion reads Build.VERSION.SDK_INT and starts from the generic label "Android API level " plus the number. A switch then replaces that label with a release name, but its cases only run from 1 to 17. The comment above the switch says so: any level above 17 keeps the generic text. That made sense when 4.2 was current. Today almost every device reports a level above 17, so the named-release path is almost never used, and the screen shows a bare number where users expect a version they recognise.

The simplest fix follows the pattern the method already uses: one case per level, each with a fixed string. A lookup table or a map would be a bigger restructuring for no real gain, since the switch is easy to read and already holds the first seventeen names. I am stopping at 27 (Android 8.1), which covers the long tail of older devices still in service. The generic fallback stays in place for anything newer, and the comment's stated threshold has to move from 17 to 27 so it stays true.

Some examples. On a device reporting SDK_INT 23, the method now returns "Android API level 23" and will return "Android 6.0". Level 20 becomes "Android 4.4W", following the "Android" prefix of the entries from level 3 on. Level 35 still matches no case, so it keeps returning "Android API level 35", which the existing test expects. Levels 1 to 17 are untouched.

A test should pin one newly named level, for example 23 mapping to "Android 6.0". It should also pin a level just past the new range, 28, to confirm it still yields "Android API level 28", so the fallback boundary is checked on both sides. No caller needs to change, because the method's signature and its fallback format stay the same.

@@ -317,7 +317,7 @@
 	public static String getAndroidSDKVersion()
 	{
 		int version = Build.VERSION.SDK_INT;
-		// Levels without a case below, including any above 17, keep this generic label with the
+		// Levels without a case below, including any above 27, keep this generic label with the
 		// number.
 		String verName = "Android API level " + version;
 		switch (version) {
@@ -355,6 +355,26 @@
 			verName = "Android 4.1"; break;
 		case 17:
 			verName = "Android 4.2"; break;
+		case 18:
+			verName = "Android 4.3"; break;
+		case 19:
+			verName = "Android 4.4"; break;
+		case 20:
+			verName = "Android 4.4W"; break;
+		case 21:
+			verName = "Android 5.0"; break;
+		case 22:
+			verName = "Android 5.1"; break;
+		case 23:
+			verName = "Android 6.0"; break;
+		case 24:
+			verName = "Android 7.0"; break;
+		case 25:
+			verName = "Android 7.1"; break;
+		case 26:
+			verName = "Android 8.0"; break;
+		case 27:
+			verName = "Android 8.1"; break;
 	
 		}
 		return verName;
